When the server answers a single asset properties request with more than one instruction, the caller gets a misleading outcome. Each update puts the same asset into the result again, so two updates for one asset look like two results. If an error instruction arrives, the exception names the asset but drops the server's status, and it doesn't say whether updates were processed first.

The asset should appear in the result at most once, with every update still reaching the model. The failure text should also give the status and the number of updates that came before it, if any.

The call asks about one asset, and the cache update it returns is bound to that asset and its mount point. The reply, however, is a sequence of instructions, and the handlers treat each one as if it were the whole reply. That assumption holds when exactly one instruction comes back. It stops holding as soon as there are two, and nothing in these handlers limits the reply to one.

The update side shows it most clearly. processUpdateInstruction wraps the instruction in an AssetResultItemDTO, passes it to modelUpdater.updateAsset and then calls addResult(asset) unconditionally. The asset passed there is always the same field, never something derived from the instruction. The comment above the call even says that two instructions would list the same asset twice. For a request about one asset, that second entry carries no information and makes the result length wrong.

The error side loses information instead. processErrorInstruction reads the status into errno, compares it with zero and then throws with a message built only from a fixed prefix and asset.toString(). A 404 and a 500 therefore produce exactly the same text. The one fact the server supplied about the failure is read and then thrown away.

Both faults come from the handler keeping no memory of what it has already seen in this reply. So I give the cache update one small piece of state: a count of update instructions that have gone through the model updater. The first increment decides whether the asset is reported, and the count at the moment of failure tells the reader how far the reply got. A plain boolean would be enough for the duplicate, but it could not tell one update before the error from several, and an integer costs no more.

Take a reply with two updates and no error, for an asset whose string form is brochure.indd. Under the present lines updateAsset runs twice and addResult runs twice, so the same instance is added two times. With the count, updateAsset still runs twice, but addResult runs only when the count has just become 1, so the asset is added once. A reply with a single update behaves as it does today: one model update, one result.

Now take the same two updates followed by an error instruction with status 404. Today the exception text is "Error get asset properties : brochure.indd". With the new lines it becomes "Error get asset properties : brochure.indd (status 404, after 2 updates)". If the 404 is the only instruction, the text ends in "(status 404)", because a clause about zero updates would be noise. One earlier update gives "after 1 update" in the singular.

I considered skipping the second and later updates altogether, since only one result is wanted. That would be wrong. Each instruction carries its own data, and a later one may hold properties the first did not, so every one must still reach the model updater. Only the reporting is collapsed. I also considered reporting what updateAsset returns, but the existing comment states that the caller receives the request's own asset instance, and I see no reason to change that identity here.

The place where the count goes up matters. It is incremented after updateAsset returns, so an update that fails with a ModelException is neither counted nor reported. That matches the present order, in which addResult is reached only after a successful model update. The count is an instance field of the cache update, which is created together with its iterator, so one request cannot affect the count of another. I expect a cache update to be consumed once, by one thread, as its iterator is presumably a one-pass thing, so I add no synchronisation.

I word the message as "after 2 updates" and deliberately do not say that the cache now holds those values. Whether earlier model changes survive a thrown exception probably depends on how the surrounding persistence code handles failures, and this class should not promise something it does not control. The number says only what was processed before the error, which is true either way.

The error code stays MODIFY_VERSION_PROPERTIES. It reads oddly for a fetch, but callers may branch on it, and a better constant would have to come from the shared enum. The existing message text also stays as the prefix, with the new detail only appended, so a check on how the message starts keeps working. A check for the full text would not, and it is worth searching for one, along with any caller that counts results per instruction. Status 0 still falls through without throwing and without adding a result.

Building the text takes a condition and a plural, so I put it in a private method, describeFailure, rather than nesting that inside the throw. Several comments also become inaccurate and need to follow the behaviour: the file header, which says each update instruction reports the asset, the description of the asset field, the note on what the exception names, and the one that describes the double listing. A short description on the nested class records that a reply may hold several instructions but concerns one asset.

A test should feed the handlers a canned instruction sequence with a recording model updater. Two updates should yield two updateAsset calls and a result containing the requested instance exactly once. An update followed by status 404 should throw with MODIFY_VERSION_PROPERTIES and a message ending in "(status 404, after 1 update)". A lone 404 should end in "(status 404)", and a status of 0 between two updates should neither throw nor disturb the single result. Those cases pin down both the collapsed result and the point that no update is lost in getting there.

@@ -3,7 +3,9 @@
  * builds a request from the first parameter's asset and custom parameters and traces the request
  * and response under one key. It then hands the instruction iterator to a CallCacheUpdate bound to
  * that asset and its mount point. Each update instruction refreshes the cache through the model
- * updater and reports the original asset as a result, while a non-zero error status throws.
+ * updater. The original asset is reported as a result once, however many update instructions the
+ * response holds. A non-zero error status throws, and the message gives that status and the number
+ * of updates processed before it.
  */
 package com.adobe.drive.internal.provider.versioncue.calls;
 
@@ -109,6 +111,10 @@
         return AssetServiceFactory.getAssetService(mountPoint);
     }
 
+    /**
+     * Processes the response to a request for a single asset. The response may hold several
+     * instructions, but they all concern that one asset, so it yields at most one result.
+     */
     private class CallCacheUpdate extends
             VersionCueCacheUpdate<IAsset> {
 
@@ -118,9 +124,15 @@
         private final IMountPoint mountPoint;
 
         /**
-         * The caller's asset, reported as the result and named in error messages.
+         * The caller's asset, reported as the result at most once and named in error messages.
          */
         final private IAsset asset;
+
+        /**
+         * Number of update instructions the model updater has processed so far. The first one
+         * reports the asset; a later error names the count in its message.
+         */
+        private int processedUpdates;
 
         public CallCacheUpdate(IResultIterator<InstructionDTO> resultIt,
                 IAsset asset, IMountPoint mountPoint) {
@@ -129,6 +141,27 @@
             this.mountPoint = mountPoint;
         }
 
+        /**
+         * Builds the message for a failed request.
+         * 
+         * @param status
+         *            Non-zero status sent by the server
+         * @return message with the asset, the status and, if there were any, the number of
+         *         updates processed before the error
+         */
+        private String describeFailure(int status) {
+            StringBuilder message = new StringBuilder(
+                    "Error get asset properties : ");
+            message.append(asset.toString());
+            message.append(" (status ").append(status);
+            if (processedUpdates > 0) {
+                message.append(", after ").append(processedUpdates);
+                message.append(processedUpdates == 1 ? " update" : " updates");
+            }
+            message.append(")");
+            return message.toString();
+        }
+
         @Override
         protected IAsset[] createResultContainer(int size) {
             return new IAsset[size];
@@ -139,11 +172,12 @@
                 throws DriveException {
             int errno = resultItem.getStatusCode();
             // Status 0 is not treated as an error; any other status, for example 404, throws
-            // MODIFY_VERSION_PROPERTIES naming the asset.
+            // MODIFY_VERSION_PROPERTIES naming the asset, the status and any updates processed
+            // before it.
             if (errno != 0) {
                 throw new DriveException(
                         ErrorCodeEnum.MODIFY_VERSION_PROPERTIES,
-                        "Error get asset properties : " + asset.toString());
+                        describeFailure(errno));
             }
         }
 
@@ -154,9 +188,12 @@
             // The value returned by updateAsset is not used; the request's asset instance is what
             // the caller receives.
             modelUpdater.updateAsset(mountPoint, assetDTO);
-            // Each update instruction adds the asset once, so two instructions would list the same
-            // asset twice.
-            addResult(asset);
+            processedUpdates++;
+            // Every instruction reaches the model updater, but only the first one adds the asset,
+            // so a response with several updates still lists it once.
+            if (processedUpdates == 1) {
+                addResult(asset);
+            }
         }
     }
 
